The snapshot-volume table defines its fourteen columns twice. The header titles and classes sit in one array, and the cell values come from a separate switch on bare numbers in getValueAt. A comment warns that the two must stay in step. Adding, dropping or reordering a column means renumbering cases by hand, and a slip shows wrong or mistyped data under a header without any warning. The column order should be declared once, by name, with titles, classes and cell lookup all keyed from it. Headers, classes, values and sorting must stay exactly as they are today.

Today the model holds a `columns` array of `TableColumnTitleClassPair`, built by a field initializer. Each entry pairs a localized title with a column class, and `getColumnClass` and `getColumnName` index straight into it. `getValueAt` answers for the same positions with a `switch (colIndex)` over the literals 0 to 13. The only thing that ties the two together is the javadoc above the array: "The position of each pair must match the case of the same number in getValueAt". That is the weakness. Column identity is implicit in two separate number sequences, and nothing in the code checks that position 12 in the array and `case 12` in the switch mean the same column.

The failure modes are easy to picture. If someone inserts a column between the mount path and the app type, every later case in the switch is off by one. The master job id then lands under the copy-type header, and the `MasterJobId` class is declared for a column that actually returns a String. The sorter would compare values of the wrong type. The existing test that checks each cell against its declared column class would catch some of this at run time, but only for mismatches of class, not for two String columns swapped.

I want a single ordered declaration of the columns with names. A nested enum, `Column`, fits. Its constants are declared in display order: `SOURCE_CLIENT_NAME`, `SOURCE_PATH` and so on through `COPY_TYPE` and `MASTER_JOB_ID`. Each constant carries its column class as a constructor argument. The enum's `values()` order then becomes the one place where the column order is set. I cache it in a static `COLUMN_ORDER` array so that `getValueAt`, which the table calls for every visible cell, does not clone `values()` on each call.

The titles need care. They come from `getI18n()` on several different string-bank enums: `TelnerexStringBank`, `StringBank`, and `FilerManagementStringBank`. Today those calls run when each model instance is built, because `columns` is an instance-field initializer. If the enum constants resolved their titles in their constructors, the lookup would move to enum class-load time and happen once for the whole process. That is a real change in when the strings are read. So I keep `title()` as a method on the enum that looks the string up when called. The model's constructor builds `columns` from `COLUMN_ORDER` by calling `title()` and `getColumnClass()` for each index. The strings are then still fetched once per model, at construction, as today. `getColumnClass` and `getColumnName` do not need to change at all, since they still read the same array. `columns` becomes a final field assigned in the two-argument constructor. The one-argument constructor already delegates to it through `this(snapVols, null)`, so both paths fill it.

`title()` switches on `this` and returns the same expression each array entry used before. The source-client column returns the outer class's `SOURCE_CLIENT` constant. Inside the enum that simple name still resolves to the outer static field, because I deliberately did not name a constant `SOURCE_CLIENT`; the constant is `SOURCE_CLIENT_NAME`. Another option was to give each constant its own `title()` and cell-value bodies. That would put everything for a column in one spot. But with fourteen constants, each carrying two overriding methods, it would roughly double the size of the model for little gain. Cell extraction also needs `getCopyType` and the inner `MasterJobId` class, and both need a model instance. A plain enum switched on in `getValueAt` keeps that code where it already is and still replaces the bare numbers with names. The `title()` switch ends by throwing `IllegalStateException`, naming the column, so a constant added without a title fails loudly when the model is built rather than producing a blank header.

In `getValueAt` the behaviour must not change for any input, including the odd ones. Today, with a non-empty list, the row is fetched before the switch. So a bad row index throws from `snapVols.get` even when the column index is out of range. I keep that order: fetch `currentRow`, then check that `colIndex` lies in `0` to `COLUMN_ORDER.length - 1` and return `""` otherwise. The old switch gave `""` for any index outside 0 to 13, negative ones included, by falling through. The explicit bounds check gives the same result. It is needed because indexing `COLUMN_ORDER` with 14 or -1 would otherwise throw `ArrayIndexOutOfBoundsException`. The empty-list path still returns `""` without touching the list.

The cases themselves keep their bodies. `SOURCE_CLIENT_NAME` returns `getSouceClientName()` and `JOB_ID` returns `getJobId()`. The two time columns still build a `DateTimeSortedWrapper` from `1000L` times the second count. `COPY_TYPE` calls `getCopyType(currentRow.getReserveField1())`, and `MASTER_JOB_ID` wraps the id in `new MasterJobId(...)`. The comment on the creation-time case refers to "column 8". I reword it to point at the mount-status update time by name, since numbered columns are what this change moves away from. The comment about indices outside 0 to 13 is still true: with fourteen constants, the valid range is exactly that.

Here is one concrete case. A row whose reserve field is 9, asked for column 12, currently hits `case 12` and returns the primary label picked by the OEM check. Under the new code, `COLUMN_ORDER[12]` is `COPY_TYPE`, the twelfth constant counting from zero, and the switch reaches the same `getCopyType(9)` call with the same label. Column 13 for a master job id of 0 today yields a `MasterJobId` whose `toString()` is the N/A text. Now `COLUMN_ORDER[13]` is `MASTER_JOB_ID` and yields the same object, so sorting by raw integer ids is unaffected. Asking for column 14 on a non-empty list gives `""` before and after.

Column classes must match what they were. The app-type column is declared `Integer.class`, as is the job id. The two time columns are `DateTimeSortedWrapper.class`, the master job id is `MasterJobId.class`, and everything else is `String.class`. I copy these one for one into the constants. Referring to `MasterJobId.class` from the enum is fine even though `MasterJobId` is an inner, non-static class, because a class literal needs no enclosing instance. The `TableColumnTitleClassPair` constructor is now passed a `Class<?>` rather than a literal. It probably takes a plain `Class` or `Class<?>` parameter, since it accepts every literal the array used, so this should compile unchanged. The existing `TableColumnTitleClassPair` import stays in use.

The file header comment says the columns are "described by the columns array" and that `getValueAt` maps "each column index". That stops being accurate, so I rewrite it to say the order is declared once by the enum and that `getValueAt` maps each constant. The javadoc that warned about matching positions is replaced. In its place, one comment notes that `columns` is built from `COLUMN_ORDER`, so entry i always describes `COLUMN_ORDER[i]`. The enum gets its own javadoc. It says that the constant order is the display order, and that a new constant needs a title case and a `getValueAt` case. Without them its title lookup throws and its cells read as an empty string.

Nothing public changes shape. `SOURCE_CLIENT`, `mountStatus`, both constructors, `refreshTable`, `getAssociatedVolumes`, `getCopyType`, `getSnapAt` and the inner `MasterJobId` keep their names and behaviour. The column count is still `columns.length`, which is fourteen. Existing callers construct the model from a list of entries and read cells, classes and titles by index, so they get the same values as before. A table sorter over column 13 still orders by the raw master job id.

For tests, the existing checks on count, classes, the copy-type labels, N/A for a zero master job id, date conversion and sort order should all pass unchanged. I would add a check that, for every index, `getColumnName` and `getColumnClass` equal `COLUMN_ORDER[i].title()` and `getColumnClass()`. That pins the alignment between the built array and the enum. Another worthwhile check is that `Column.values()` has exactly as many entries as `getColumnCount()`. Finally, `getValueAt` with column -1 and with column 14 on a non-empty model should still give `""`, so the new bounds check cannot drift from the old fall-through behaviour.

@@ -1,7 +1,8 @@
 /*
  * Swing table model showing one row per snapshot volume entry from the list given to the
- * constructor, with fourteen fixed columns described by the columns array. getValueAt maps each
- * column index to a field of GetVolumesOfSnapBackupEntry. Along the way it turns second-based
+ * constructor, with fourteen fixed columns whose order is declared once by the Column enum.
+ * Titles and classes are built from that enum, and getValueAt maps each Column constant to a
+ * field of GetVolumesOfSnapBackupEntry. Along the way it turns second-based
  * times into sortable date wrappers, decodes a copy-type bit field into a localized label, and
  * wraps the master job id so it sorts numerically but shows N/A for zero. An optional map from row
  * number to associated volumes is exposed through getAssociatedVolumes, and refreshTable tells
@@ -34,32 +35,15 @@
 			.getI18n();
 
 	/**
-	 * The position of each pair must match the case of the same number in getValueAt;
-	 * getColumnClass and getColumnName read straight from this array.
+	 * Display order of the columns, cached so each cell lookup does not copy Column.values().
 	 */
-	private TableColumnTitleClassPair[] columns = {
-			new TableColumnTitleClassPair(SOURCE_CLIENT, String.class),
-			new TableColumnTitleClassPair(TelnerexStringBank.Source_Path.getI18n(), String.class),
-			new TableColumnTitleClassPair(FilerManagementStringBank.SourceDevice.getI18n(),
-					String.class),
-			new TableColumnTitleClassPair(TelnerexStringBank.Mount_Host.getI18n(), String.class),
-			new TableColumnTitleClassPair(TelnerexStringBank.Mount_Path.getI18n(), String.class),
-			new TableColumnTitleClassPair(TelnerexStringBank.AppType_Name.getI18n(),
-					Integer.class),
-			new TableColumnTitleClassPair(StringBank.JOB_ID.getI18n(),
-					Integer.class),
-			new TableColumnTitleClassPair(TelnerexStringBank.Mount_Status.getI18n(), String.class),
-			new TableColumnTitleClassPair(TelnerexStringBank.Mount_Status_UpdateTime.getI18n(),
-					DateTimeSortedWrapper.class),
-			new TableColumnTitleClassPair(StringBank.CREATION_TIME_1.getI18n(),
-					DateTimeSortedWrapper.class),
-			new TableColumnTitleClassPair(TelnerexStringBank.Storage_Policy.getI18n(), String.class),
-			new TableColumnTitleClassPair(TelnerexStringBank.Storage_Policy_Copy.getI18n(),
-					String.class),
-			new TableColumnTitleClassPair(TelnerexStringBank.Copy_Type.getI18n(), String.class),
-			new TableColumnTitleClassPair(TelnerexStringBank.MASTER_JOB_ID.getI18n(), MasterJobId.class)
-
-	};
+	private static final Column[] COLUMN_ORDER = Column.values();
+
+	/**
+	 * Built from COLUMN_ORDER in the constructor, so entry i always describes
+	 * COLUMN_ORDER[i]; getColumnClass and getColumnName read straight from this array.
+	 */
+	private final TableColumnTitleClassPair[] columns;
 
 	@Override
 	public Object getValueAt(int rowIndex, int colIndex) {
@@ -67,40 +51,43 @@
 		// outside 0 to 13 also falls through to "".
 		if (!snapVols.isEmpty()) {
 			GetVolumesOfSnapBackupEntry currentRow = snapVols.get(rowIndex);
-			switch (colIndex) {
-			case 0:
+			if (colIndex < 0 || colIndex >= COLUMN_ORDER.length) {
+				return "";
+			}
+			switch (COLUMN_ORDER[colIndex]) {
+			case SOURCE_CLIENT_NAME:
 				return currentRow.getSouceClientName();
-			case 1:				
+			case SOURCE_PATH:
 				return currentRow.getSourcePath();
-			case 2:
+			case SOURCE_DEVICE:
 				return currentRow.getSourceDevice();
-			case 3:
+			case MOUNT_HOST:
 				return currentRow.getMountHostName();
-			case 4:				
+			case MOUNT_PATH:
 				return currentRow.getMountPath();
-			case 5:
+			case APP_TYPE:
 				return currentRow.getAppTypeName();
-			case 6:
+			case JOB_ID:
 				return currentRow.getJobId();
-			case 7:
+			case MOUNT_STATUS:
 				return currentRow.getMountStatusName();
-			case 8:
+			case MOUNT_STATUS_UPDATE_TIME:
 				// times are in seconds
 				return new DateTimeSortedWrapper(new Date(1000L*currentRow
 						.getMountStatusUpdateTime()));
-			// As in column 8, the 1000L factor makes the product a long: a creation time of
-			// 2,000,000,000 seconds becomes 2,000,000,000,000 milliseconds, which would overflow
-			// an int.
-			case 9:
+			// As for MOUNT_STATUS_UPDATE_TIME, the 1000L factor makes the product a long: a
+			// creation time of 2,000,000,000 seconds becomes 2,000,000,000,000 milliseconds,
+			// which would overflow an int.
+			case CREATION_TIME:
 				return new DateTimeSortedWrapper(new Date(1000L*currentRow
 					.getCreationTime()));
-			case 10:
+			case STORAGE_POLICY:
 				return currentRow.getSpName();
-			case 11:
-				return currentRow.getCopyName();	
-			case 12:
+			case STORAGE_POLICY_COPY:
+				return currentRow.getCopyName();
+			case COPY_TYPE:
 				return getCopyType(currentRow.getReserveField1());
-			case 13:
+			case MASTER_JOB_ID:
 				return new MasterJobId(currentRow.getMasterJobId());
 
 			}
@@ -121,6 +108,12 @@
 			List<GetVolumesOfSnapBackupEntry> snapVols, HashMap<Integer, List<GetVolumesOfSnapBackupEntry>> assocVols) {
 		this.snapVols = snapVols;		
 		this.assocVols = assocVols;
+		// Titles are looked up here, once per model, as the old field initializer did.
+		this.columns = new TableColumnTitleClassPair[COLUMN_ORDER.length];
+		for (int i = 0; i < COLUMN_ORDER.length; i++) {
+			columns[i] = new TableColumnTitleClassPair(COLUMN_ORDER[i].title(),
+					COLUMN_ORDER[i].getColumnClass());
+		}
 	}
 
 	@Override
@@ -244,5 +237,75 @@
 		}
 
 	}
+
+	/**
+	 * The table's columns; the order of the constants is the display order and the only place
+	 * it is set. A new constant also needs a case in title() and in getValueAt, otherwise its
+	 * title lookup throws and its cells read as "".
+	 */
+	enum Column {
+		SOURCE_CLIENT_NAME(String.class),
+		SOURCE_PATH(String.class),
+		SOURCE_DEVICE(String.class),
+		MOUNT_HOST(String.class),
+		MOUNT_PATH(String.class),
+		APP_TYPE(Integer.class),
+		JOB_ID(Integer.class),
+		MOUNT_STATUS(String.class),
+		MOUNT_STATUS_UPDATE_TIME(DateTimeSortedWrapper.class),
+		CREATION_TIME(DateTimeSortedWrapper.class),
+		STORAGE_POLICY(String.class),
+		STORAGE_POLICY_COPY(String.class),
+		COPY_TYPE(String.class),
+		MASTER_JOB_ID(MasterJobId.class);
+
+		private final Class<?> columnClass;
+
+		Column(Class<?> columnClass) {
+			this.columnClass = columnClass;
+		}
+
+		Class<?> getColumnClass() {
+			return columnClass;
+		}
+
+		/**
+		 * Localized header text, looked up on each call so a model picks up the strings
+		 * current when it is constructed.
+		 */
+		String title() {
+			switch (this) {
+			case SOURCE_CLIENT_NAME:
+				return SOURCE_CLIENT;
+			case SOURCE_PATH:
+				return TelnerexStringBank.Source_Path.getI18n();
+			case SOURCE_DEVICE:
+				return FilerManagementStringBank.SourceDevice.getI18n();
+			case MOUNT_HOST:
+				return TelnerexStringBank.Mount_Host.getI18n();
+			case MOUNT_PATH:
+				return TelnerexStringBank.Mount_Path.getI18n();
+			case APP_TYPE:
+				return TelnerexStringBank.AppType_Name.getI18n();
+			case JOB_ID:
+				return StringBank.JOB_ID.getI18n();
+			case MOUNT_STATUS:
+				return TelnerexStringBank.Mount_Status.getI18n();
+			case MOUNT_STATUS_UPDATE_TIME:
+				return TelnerexStringBank.Mount_Status_UpdateTime.getI18n();
+			case CREATION_TIME:
+				return StringBank.CREATION_TIME_1.getI18n();
+			case STORAGE_POLICY:
+				return TelnerexStringBank.Storage_Policy.getI18n();
+			case STORAGE_POLICY_COPY:
+				return TelnerexStringBank.Storage_Policy_Copy.getI18n();
+			case COPY_TYPE:
+				return TelnerexStringBank.Copy_Type.getI18n();
+			case MASTER_JOB_ID:
+				return TelnerexStringBank.MASTER_JOB_ID.getI18n();
+			}
+			throw new IllegalStateException("No title for column " + name());
+		}
+	}
 	
 }
